The application wizard's welcome page reserves most of its height for an image area under the description, but nothing ever puts a picture there, so the page is a short paragraph above a large empty gap. The wizard should be able to show an illustration in that area, supplied when the page is created or replaced later. The picture must fit the page. When the page is too small it should shrink with its proportions kept, and shrink again as the dialog is resized. It must never be enlarged. Existing callers that pass no image must see the page exactly as today.

The page has two components in a GridBagLayout. The description text area sits in row 0 with horizontal fill and no vertical weight. `lbImage` sits in row 3 with `weighty` 1.0, vertical fill, NORTH anchor and insets of 35 above and 20 below. Nothing in the class ever calls `setIcon` on `lbImage`, and there is no way for anyone outside to reach it. The label therefore only soaks up the leftover height. The layout was clearly built around an image that never arrives.

The gap to close is supplying that image and making it behave on a page whose size the wizard controls. The obvious minimal step is to pass an `Icon` in and call `lbImage.setIcon` once. That breaks as soon as the picture is larger than the free space. A JLabel paints its icon at natural size, so a big illustration would be clipped or push the dialog's preferred size out. Because the label is in the row that absorbs the spare height, I want the picture to follow that space. It should shrink proportionally when the page is small and never grow past its own pixels, since enlarged bitmaps look worse than a gap.

The construction path has to stay the same. The wizard builds the page through the two-argument constructor. I keep that signature and make it delegate with a null image, so that caller gets the same empty label as today. A three-argument constructor takes a `java.awt.Image`, and a public `setWelcomeImage(Image)` lets the wizard swap or clear the picture later; passing null clears it. I take an `Image` rather than an `Icon` because scaling needs pixels. Internally I wrap it in an `ImageIcon`, which waits for the image to load, so the width and height are known. An image that reports a non-positive width or height is treated like no image at all.

The fitting logic lives in one private `refreshImage` method. It is called after the image changes and from a `ComponentAdapter` on the panel's `componentResized`. The free width is the panel width minus 20, the 10-pixel left and right insets of the text area. The free height is the panel height minus the text area's 20-pixel top inset, minus its preferred height, minus the image gaps above and below. I pull 35 and 20 into `IMAGE_TOP_GAP` and `IMAGE_BOTTOM_GAP` and use those constants in the label's `Insets` too, so the layout and the arithmetic cannot drift apart. If the picture already fits both dimensions, the original icon is shown untouched. Otherwise the scale is the smaller of the two ratios, and a scaled copy is made with `getScaledInstance` and `SCALE_SMOOTH`. Each side is clamped to at least 1 pixel.

Two examples with a 400×300 image. On a page 300 wide and 400 tall, with the text needing 40 pixels, the free area is 280 by 400−20−40−35−20 = 285. The ratios are 0.7 and 0.95, so the label shows a 280×210 copy. Today the same page shows an empty label. On a page 600 by 500 with the same text, the free area is 580 by 385, which holds 400×300, so the original icon is used as is.

The moment before layout needs care. Until the wizard gives the panel bounds, width and height are 0 and the free area comes out non-positive. In that case I show the image at natural size instead of nothing, so a dialog that packs around its steps still accounts for the picture. The first real resize then fits it. Setting an icon of a different size on the label revalidates the label and the containers above it. The panel's own size does not change, so resizing cannot feed back into another resize.

The text height is an estimate. A wrapped `JTextArea` computes its preferred height from its current width, and at resize time that width may still be the previous one. The image can be a few pixels off until the next resize, when it is fitted again. I accept that rather than deferring work with `invokeLater`, which would make the first paint flicker between sizes.

Beyond the image, nothing changes. The text, its translation through `installMutiLauguage`, the step name and `checkDataValidity` keep their current behaviour, and the label keeps its grid cell and constraints. The changes are the new imports (`Image`, `ImageIcon`, `ComponentAdapter`, `ComponentEvent`), the two constants and the image field, the constructor pair plus the setter, the listener in `jbInit`, and the fitting method.

A test should build the page with a 400×300 image, give it 300×400 bounds and fire a resize. It should check that the label's icon is 280 wide and 210 high, or 1 pixel off at most depending on the text height. It should check that large bounds leave the original 400×300 icon, that `setWelcomeImage(null)` clears the icon, and that the two-argument constructor yields a label with no icon.

@@ -11,9 +11,13 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
@@ -24,13 +28,37 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Gaps above and below the image, shared by its insets and the fitting arithmetic. */
+    private static final int IMAGE_TOP_GAP = 35;
+    private static final int IMAGE_BOTTOM_GAP = 20;
+
     private JTextArea taDescribe = new JTextArea();
 
     private JLabel lbImage = new JLabel();
+
+    /** The image at full size; the label shows it or a scaled-down copy. */
+    private ImageIcon welcomeImage;
     
     public PanelApplicationWelcome(InterfWizardParent parent, int step) {
+        this(parent, step, null);
+    }
+
+    /**
+     * Creates the page with an image under the welcome text. The image is scaled down, keeping its
+     * proportions, whenever it does not fit the page; it is never enlarged. Null leaves the area empty.
+     */
+    public PanelApplicationWelcome(InterfWizardParent parent, int step, Image image) {
         super(parent, step);
         putComponents();
+        setWelcomeImage(image);
+    }
+
+    /**
+     * Replaces the image shown under the welcome text; null removes it.
+     */
+    public void setWelcomeImage(Image image) {
+        welcomeImage = image == null ? null : new ImageIcon(image);
+        refreshImage();
     }
 
     /**
@@ -60,7 +88,15 @@
 
         this.add(taDescribe, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(20, 10, 0, 10), 0, 0));
         // Row 3 with vertical weight 1.0 lets the label take the space left under the text.
-        this.add(lbImage, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.VERTICAL, new Insets(35, 0, 20, 0), 0, 0));
+        this.add(lbImage, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.VERTICAL, new Insets(IMAGE_TOP_GAP, 0, IMAGE_BOTTOM_GAP, 0), 0, 0));
+
+        // Fit the image again whenever the wizard resizes this page.
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                refreshImage();
+            }
+        });
 
     }
 
@@ -73,6 +109,32 @@
         GuiLanguageTools.installMultiLanguage(list);
     }
     
+    /**
+     * Shows the welcome image at the largest size that fits under the text, never larger than
+     * the image itself.
+     */
+    private void refreshImage() {
+        if (welcomeImage == null || welcomeImage.getIconWidth() <= 0 || welcomeImage.getIconHeight() <= 0) {
+            lbImage.setIcon(null);
+            return;
+        }
+        int imageWidth = welcomeImage.getIconWidth();
+        int imageHeight = welcomeImage.getIconHeight();
+        // 20 = the text area's left and right insets; 20 = its top inset.
+        int availableWidth = getWidth() - 20;
+        int availableHeight = getHeight() - 20 - taDescribe.getPreferredSize().height - IMAGE_TOP_GAP - IMAGE_BOTTOM_GAP;
+        // Before the first layout the page has no size: show the image as it is until it is resized.
+        if (availableWidth <= 0 || availableHeight <= 0
+                || (imageWidth <= availableWidth && imageHeight <= availableHeight)) {
+            lbImage.setIcon(welcomeImage);
+            return;
+        }
+        double scale = Math.min((double) availableWidth / imageWidth, (double) availableHeight / imageHeight);
+        int width = Math.max(1, (int) (imageWidth * scale));
+        int height = Math.max(1, (int) (imageHeight * scale));
+        lbImage.setIcon(new ImageIcon(welcomeImage.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH)));
+    }
+
     @Override
     public boolean checkDataValidity(boolean showTipBox){
         // Nothing on this page can be wrong, so leaving it is always allowed.
